On the phone registration screen, the register button can be tapped again while a registration request is still pending, so the same sign-up can be posted more than once. The request also re-reads the phone, SMS code and password fields instead of sending the values that just passed the checks. The automatic login after a successful registration reads the fields a third time. If the user edits them in between, the login, and the credentials saved to "userinfo", can differ from the account that was created. Registration should send exactly what was validated, run only once at a time, and log in with those same credentials.

When the coloured register button is tapped, the onClick branch reads the phone field into account, the SMS code into sj_yzm1 and the password into mima, then checks them. It rejects an empty account, a length other than 11, an empty code, an empty password and a password shorter than 6. Once every check passes, it builds the params map by calling getText().toString() on the same three fields again. So the validated locals are thrown away and the request carries whatever the fields hold at that moment. On the main thread that is nearly always the same text, so this part is mostly an awkwardness, but it shows the locals were never meant to be trusted.

The real gaps come after the request is posted. Nothing records that a registration is in flight. button_zhuce_cai stays clickable, and a second tap runs the whole branch again and posts a second register call with the same phone. Depending on how the server treats the duplicate, this gives either a confusing failure message right after a success, or two onSuccess callbacks. Two successes would mean two Login calls, two finish() calls and two MainActivity starts.

The second gap is in Login. It takes no arguments and reads edittext_zhuce_zh and edittext_zhuce_mima when the registration reply arrives. On success it also writes those same field contents to "userinfo" as login_name and pass_word. The fields stay editable for the whole round trip. Take a user who types 13800138000 and abc123, taps register, and changes the password to abc1234 while waiting. The register call creates the account with abc123, but Login posts abc1234. That login fails, and the user is left on the registration screen with an account they did not knowingly create under that password. If the login happened to succeed with edited text, the stored login_name and pass_word would not match what was registered, and any later automatic login that reads them would probably break.

The fix keeps one snapshot of the submission. After the checks pass, I copy account and mima into final locals, regPhone and regPassword. They have to be final because the anonymous CallBack reads them, and the file's style leans on anonymous classes written for older Java. The params map then uses regPhone, sj_yzm1 and regPassword directly. The invite code is still read from edittext_zhuce_yqm at that moment, as today, because nothing validates it and it is sent as typed, even when empty. The onSuccess of the register call passes regPhone and regPassword on to the login instead of letting it look at the fields.

For the login I add an overload, Login(String, String). It posts the given name and password and, on success, stores those same two strings as login_name and pass_word. The existing public Login() stays and simply delegates with the current field contents. It is public, and I would rather not break any caller that probably relies on it, even though the register flow no longer uses it. The runPlatform, appVersion and login_way parameters, the toast, the other stored account fields, the isLogin flag and the finish-then-start sequence stay as they are.

To stop duplicate submissions I add a boolean field, registering. The register branch returns right away when it is set. Right after the params are built, before HttpClient.post, the branch sets registering to true and calls button_zhuce_cai.setClickable(false). The flag is the real guard. setClickable is the same call the countdown already uses on the SMS button, and it stops touch events from reaching the listener at all. The flag still matters because the agree toggle can hide and show the button, and because a click may already be queued.

The state has to be released on every path that leaves the screen usable. If the register call fails, its onFailure resets registering and makes the button clickable again after the base onFailure has run, so the user can correct the input and retry. If registration succeeds but the following login fails, the login's onFailure does the same. Otherwise the screen would be stuck with a dead register button and no way forward. In that case a second tap on register would probably hit the server's existing-account answer rather than create anything. That is not ideal, but it is better than a frozen screen, and a login retry belongs on the login screen anyway. On login success the activity finishes, so there is nothing to reset.

Resetting in the login failure handler also happens when someone calls the no-argument Login() directly. In that case registering is already false and the button is already clickable, so the reset changes nothing. I considered putting the flag handling in Login() only, but the duplicate-tap window opens at the register post, so it has to start in the register branch.

I also considered disabling all the input fields while the request runs. That would make the snapshot unnecessary. But it changes how the screen looks and touches the password visibility toggles, whose branches set input types and transformation methods on edittext_zhuce_mima. Copying two strings is smaller and covers the problem fully.

Another option was to clear the fields or lock the agree toggle. Neither stops a second post, and the toggle already hides the coloured button without touching any pending request.

The SMS branch has a similar weakness: its countdown starts without waiting for the reply. I leave it alone, because it is a separate concern with its own comment documenting the behaviour, and this change is about the register and login pair.

Comments that become false need mending. The comment before the params map says the values are read from the fields again rather than from the locals. It now has to say that the validated values are sent and handed on to the login. The Javadoc on Login says it posts the account and password from the input fields. That text moves to the new overload with the wording changed to the given values, and it mentions that the register button is released on failure. The no-argument version gets a one-line note that it uses the current field contents. The comment above the register case gains a sentence saying a tap during a pending registration is ignored. The new field carries a short comment on when it is set and cleared.

With the new lines, the example above behaves differently. The register call sends 13800138000 and abc123. Editing the field to abc1234 during the wait has no effect. The login posts 13800138000 and abc123, and on success "userinfo" gets login_name 13800138000 and pass_word abc123. A quick double tap on register produces one post: the second tap finds registering true and returns before reading any field. If the first call fails, for example because the SMS code is wrong, the button works again and the next tap validates and posts afresh.

A test should pin down four things. First, two register taps in a row produce exactly one register request. Second, the login request after a stubbed register success carries the phone and password that were in the fields at tap time, even if the fields change before the callback fires, and those strings are the ones written under login_name and pass_word. Third, after a stubbed register failure, and separately after a stubbed login failure, the register button is clickable again and a further tap posts a new request. Fourth, the validation messages and their order are unchanged: a 10-character phone still gets the invalid-phone toast, and a 5-character password still gets the length toast, with no request sent and the button left clickable.

@@ -62,6 +62,11 @@
 	private LinearLayout ll_zhuce_identifying;
 	private String PHPSESSID;
 	private View xian;
+	/**
+	 * True from the moment a registration request is posted until it fails, or until the login
+	 * that follows it fails; while set, further taps on the register button are ignored.
+	 */
+	private boolean registering = false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +175,14 @@
 						button_zhuce_cai.setVisibility(View.GONE);
 						button_zhuce_hui.setVisibility(View.VISIBLE);
 				break;
-			// The checks run in order, and the first one that fails shows a toast and returns; for
-			// example "1380013800" has 10 characters, so it gets the invalid-phone message, and
-			// "12345" as a password fails the six-character minimum.
+			// A tap while a registration is still pending is ignored. The checks run in order, and
+			// the first one that fails shows a toast and returns; for example "1380013800" has 10
+			// characters, so it gets the invalid-phone message, and "12345" as a password fails
+			// the six-character minimum.
 			case R.id.button_zhuce_cai://注册
+				if (registering) {
+					return;
+				}
 				account = edittext_zhuce_zh.getText().toString();
 				String sj_yzm1 = edittext_zhuce_sjyzm.getText().toString();
 				mima = edittext_zhuce_mima.getText().toString();
@@ -193,18 +202,20 @@
 					Toast.makeText(context, "密码长度不能少于6位！", Toast.LENGTH_LONG).show();
 					return;
 				}
-					// The values are read from the fields again rather than from the locals; the
-					// invite code is sent as typed, even when empty.
+					// The values that passed the checks above are the ones sent, and the same phone
+					// number and password are handed on to the login that follows; the invite code
+					// is sent as typed, even when empty.
+					final String regPhone = account;
+					final String regPassword = mima;
 					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("register_phone", edittext_zhuce_zh.getText()
-							.toString());//用户名:手机号
-					params.put("security_code", edittext_zhuce_sjyzm
-							.getText().toString());//手机验证码
-					params.put("password", edittext_zhuce_mima.getText()
-							.toString());//注册密码
+					params.put("register_phone", regPhone);//用户名:手机号
+					params.put("security_code", sj_yzm1);//手机验证码
+					params.put("password", regPassword);//注册密码
 					params.put("register_way", "customer");//注册渠道:默认值customer
 					params.put("sInviteCode", edittext_zhuce_yqm.getText()
 							.toString());//出处/邀请码
+					registering = true;
+					button_zhuce_cai.setClickable(false);
 					HttpClient.post(this, "https://api.appservice.example/account/register", params,
 							new CallBack<AccountInfosBean>() {
 
@@ -225,13 +236,14 @@
 									editor.putString("aInfoEmail", AInfoEmail);
 									editor.putString("aInfoPicture", AInfoPicture);
 									editor.commit();
-									Login();
+									Login(regPhone, regPassword);
 								}
 
 								@Override
 								public void onFailure(int errorCode, String msg) {
 									super.onFailure(errorCode, msg);
-
+									registering = false;
+									button_zhuce_cai.setClickable(true);
 								}
 				});
 				break;
@@ -312,14 +324,21 @@
 		}
 	}
 	/**
-	 * Posts the account and password from the input fields, together with the platform and the app
-	 * version code, to the login endpoint; on success it writes the account identifiers and
-	 * isLogin=true to "userinfo", finishes this activity and starts MainActivity.
+	 * Logs in with whatever the phone and password fields hold right now.
 	 */
 	public void Login(){
+		Login(edittext_zhuce_zh.getText().toString(), edittext_zhuce_mima.getText().toString());
+	}
+	/**
+	 * Posts the given account and password, together with the platform and the app version code,
+	 * to the login endpoint; on success it writes the same account and password, the account
+	 * identifiers and isLogin=true to "userinfo", finishes this activity and starts MainActivity.
+	 * On failure the register button is released again.
+	 */
+	public void Login(final String loginName, final String password){
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("login_name", edittext_zhuce_zh.getText().toString());//用户名
-		params.put("password", edittext_zhuce_mima.getText().toString());//用户密码
+		params.put("login_name", loginName);//用户名
+		params.put("password", password);//用户密码
 		// With an OS release of "9", this sends "android-9".
 		params.put("runPlatform", "android"+"-"+Build.VERSION.RELEASE);//当前系统
 		params.put("appVersion", Utils.getVersionCode()+"");//当前版本号
@@ -334,8 +353,8 @@
 						"userinfo", MODE_PRIVATE);
 				SharedPreferences.Editor editor = mySharedPreferences
 						.edit();
-				editor.putString("login_name", edittext_zhuce_zh.getText().toString());
-				editor.putString("pass_word", edittext_zhuce_mima.getText().toString());
+				editor.putString("login_name", loginName);
+				editor.putString("pass_word", password);
 				editor.putString("asId",
 						result.getAccount_info().getAsId());
 				editor.putString("aSignDays",
@@ -358,7 +377,8 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
-
+				registering = false;
+				button_zhuce_cai.setClickable(true);
 			}
 		});
 	}
